When a player right-clicks an elytra, the client always reports success, whatever state the player is in. The server is stricter. It passes when chest armour already holds an elytra, when there is no trinket attachment, or when the trinket elytra slot is missing or occupied. In those cases the client has claimed the click while the server runs vanilla equipping, so the two sides disagree until the inventory resyncs. The client should predict the same outcome the server will reach, and pass in exactly the cases where the server passes.

Today the use-item handler first returns PASS for anything that is not an elytra. Then it checks level.isClientSide() and returns SUCCESS at once. Every real decision comes after that line: whether chest armour holds an elytra, whether TrinketsApi.getAttachment(player) gives an attachment, and whether the slot from getSlotAccess(ElytraEquipGuard.SLOT_ID, 0) exists and is empty. So the server can PASS while the client has already said SUCCESS. The client has then swallowed the click without predicting anything, and the server goes on to vanilla elytra use.

Take a player wearing a chestplate with an elytra already in the trinket slot, who right-clicks a second elytra. With the present lines the client returns SUCCESS and does nothing. The server sees the occupied slot, passes, and vanilla swaps the second elytra into the chest slot. The client only finds out when the server pushes the new inventory. The same mismatch happens when chest armour already holds an elytra. The client says SUCCESS, the server says PASS, and vanilla handles the click on the server alone.

The cause is that the eligibility checks sit behind the side check rather than in front of it. I want both sides to run the same checks. Only the final step, actually moving the item, should stay on the server.

I pull the checks into one private static helper, findEmptyElytraSlot(Player). It returns the empty trinket elytra slot, or null whenever the click should be left to vanilla. That covers chest armour already holding an elytra, a missing attachment, and a missing or occupied slot. The handler then reads simply: not an elytra means PASS, no slot means PASS, the client returns SUCCESS, and the server copies the stack in and clears the hand as before. I need an import for Player, because the parameter type of the callback's player is used in the helper's signature.

I could have left the checks inline and just moved the isClientSide() return lower. That would work, but the lambda would keep a long run of early returns that mix the decision with the move, and the comment about never swapping out a worn elytra belongs with the decision. A named helper keeps the "should this click be ours" question in one place. That matters because both sides now depend on it returning the same answer. I keep it private. Nothing else in the program needs it, and widening the API is not part of the task.

This rests on the client seeing the same trinket contents as the server. The trinket library probably syncs the local player's attachment and slot contents to the client, but that still has to be checked. If the client were missing the attachment, the helper returns null and the client passes. Vanilla use is then predicted, and the server, if it does move the elytra, corrects the client with its usual inventory sync. That is no worse than today's mismatch in the other direction. One gap remains on purpose. If slot.set refuses the copy on the server, the server still passes after the client predicted SUCCESS. That case depends on trinket-side validation the client cannot foresee, and the existing comment already explains that nothing has changed at that point.

With the new lines, the two examples come out consistent. Occupied trinket slot plus a second elytra: the helper returns null on both sides, both return PASS, and vanilla equips the elytra into the chest slot on both sides. Empty trinket slot, chestplate worn, elytra in hand: the helper returns the slot on both sides. The client returns SUCCESS, and the server sets the copy, puts the empty previous stack into the hand and returns SUCCESS_SERVER, just as now.

The behaviour that callers and players see on the server side does not change. The same conditions lead to PASS, and the same move and SUCCESS_SERVER happen when the slot is free. Only the client's answer changes, and only in the cases where it was wrong. I also rewrite the file's header comment. It currently says the client only reports success, which would no longer be true. The inline comment above the registration gets a line saying the checks run on both sides.

A test should pin down that client and server give matching results in the three pass cases: an elytra in chest armour, no attachment, and an occupied slot. It should also cover the one success case, an empty slot with no chest elytra, where the hand ends up empty and the slot holds the elytra. Non-elytra items should still pass on both sides without the helper ever being consulted.

@@ -1,9 +1,9 @@
 /*
  * Sets the mod up at start. It gives elytra items ElytraTrinketBehavior, registers a trinket
  * predicate that accepts a stack only when it is an elytra, and adds a right-click handler for
- * elytra. The handler runs on both sides. The client only reports success. The server moves the
- * held elytra into the trinket elytra slot when that slot is empty and chest armour holds no
- * elytra; otherwise it passes, so vanilla use goes ahead.
+ * elytra. The handler runs on both sides and makes the same checks on each: when the trinket
+ * elytra slot is empty and chest armour holds no elytra, the server moves the held elytra into
+ * that slot and the client reports success; otherwise both sides pass, so vanilla use goes ahead.
  */
 package dev.bratara.craftableelytraslot;
 
@@ -17,6 +17,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -37,28 +38,21 @@
                 (stack, slot, entity) -> stack.is(Items.ELYTRA));
 
         // Right-clicking an elytra puts it into the empty trinket elytra slot, unless chest armour
-        // already holds an elytra. Other items are left to vanilla handling.
+        // already holds an elytra. Other items are left to vanilla handling. The checks run on both
+        // sides, so the client predicts the same outcome the server reaches.
         UseItemCallback.EVENT.register((player, level, hand) -> {
             ItemStack stack = player.getItemInHand(hand);
             if (!stack.is(Items.ELYTRA)) {
                 return InteractionResult.PASS;
             }
+            TrinketSlotAccess slot = findEmptyElytraSlot(player);
+            if (slot == null) {
+                return InteractionResult.PASS;
+            }
+            // The client does not move items itself; it reports success because the same checks
+            // on the server lead to the move.
             if (level.isClientSide()) {
                 return InteractionResult.SUCCESS;
-            }
-
-            if (player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA)) {
-                return InteractionResult.PASS;
-            }
-            TrinketAttachment attachment = TrinketsApi.getAttachment(player);
-            if (attachment == null) {
-                return InteractionResult.PASS;
-            }
-            TrinketSlotAccess slot = attachment.getSlotAccess(ElytraEquipGuard.SLOT_ID, 0);
-            // An occupied slot is left alone, so a right-click never swaps out an elytra already
-            // worn in the trinket slot.
-            if (slot == null || !slot.get().isEmpty()) {
-                return InteractionResult.PASS;
             }
 
             // The slot was just checked empty, so previous is an empty stack and a successful set
@@ -74,4 +68,24 @@
 
         LOGGER.info("Elytra Slot initialized");
     }
+
+    // Returns the trinket elytra slot that a right-click with an elytra should fill, or null when
+    // the click is left to vanilla handling: chest armour already holds an elytra, the player has
+    // no trinket attachment, or the slot is missing or occupied.
+    private static TrinketSlotAccess findEmptyElytraSlot(Player player) {
+        if (player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA)) {
+            return null;
+        }
+        TrinketAttachment attachment = TrinketsApi.getAttachment(player);
+        if (attachment == null) {
+            return null;
+        }
+        TrinketSlotAccess slot = attachment.getSlotAccess(ElytraEquipGuard.SLOT_ID, 0);
+        // An occupied slot is left alone, so a right-click never swaps out an elytra already
+        // worn in the trinket slot.
+        if (slot == null || !slot.get().isEmpty()) {
+            return null;
+        }
+        return slot;
+    }
 }
